The notice settings test only covers one direction of the master switch: it starts with every notice on, taps the switch once and checks that the server ends up with all three notices off. Nothing checks that tapping the master switch again turns every notice back on, both on the server and on the switch itself. A broken re-enable path would pass unnoticed. Add coverage for the full off-then-on round trip. Keep the existing off check exactly as strict as it is, and avoid copying the tap and server-polling code a second time.

Today the single test signs in, opens `NoticeSettingActivity` and waits until `totalSwitch` reports checked. It then builds an ACTION_DOWN/ACTION_UP pair inline and dispatches it to the switch. After that it polls `/v1/app/notify/switch` for up to 20 seconds, idling the main looper between polls, until the response contains `{"system_switch":false,"comment_switch":false,"clothes_online":false}`. Finally it asserts that string is present and that the switch is no longer checked. Only the "turn off" half of the master switch's job is exercised. The class comment promises only that much as well.

The gap matters because turning notices back on is a separate code path in the activity. It probably sends the opposite flag values and has to flip the switch's checked state the other way. A bug that leaves one notice off, or sends the request only when going off, would leave the current test green.

I want a second test that taps the switch twice. After the first tap it waits for all three notices to read false and the switch to be unchecked. After the second tap it waits for `{"system_switch":true,"comment_switch":true,"clothes_online":true}` and the switch to be checked again. The true form mirrors the false string the existing test already relies on. The initial state is all on, since the test waits for `isChecked()` after loading, so the server probably serialises the true values the same way.

Pasting the tap and the polling loop twice more would triple the amount of fiddly timing code. I will pull them into two private helpers next to `post`. `tap` takes a `MomoSwitchButton`, reads `SystemClock.uptimeMillis()` fresh on each call and dispatches the same down/up pair at (5, 5) with the same 50 ms gap. `awaitSwitches` takes the server, the token and the expected fragment. It runs the existing loop unchanged, with the same 20 000 ms deadline, the same `idle()`, the same 10 ms sleep and the same endpoint, and returns the last body it read.

The existing test then calls the two helpers. It keeps its own `assertTrue(switches, switches.contains(expected))` and `assertFalse(all.isChecked())`, so no check is loosened. I considered a parameterised test, but the two scenarios differ in the number of taps and in what they assert. Two plain tests sharing helpers read more clearly.

For an example, take a freshly signed-in user whose switches are all on. Under the present lines, one tap leads to a response containing the all-false fragment, and the test stops there. Under the new lines, the second test also taps again. Its second `awaitSwitches` call keeps polling until the body contains the all-true fragment or the 20 seconds run out. If the re-enable path only restored two notices, say with `clothes_online` still false, the fragment would never match. The test would then fail with the full response body as its message, which is exactly what `assertTrue(switches, ...)` already prints.

There are a few edge cases. Server state per user may persist across tests in the same `TestServer`, so the new test signs in with a different number, "13800000010", to avoid inheriting the first test's all-off state. `TestSignIn.signOut()` in the `@After` method already covers both tests. The second tap must happen only after the first one has taken effect. Waiting for the all-false response first, and asserting the switch is unchecked, gives that ordering. The switch probably animates its thumb, but its checked state already flips before the server reflects the change, so a second tap at that point should register. The class comment will also say that turning the master switch back on restores every notice.

The new test should pin down three things: the server returns all three notices on after the second tap, the switch shows checked again, and the intermediate all-off state with the unchecked switch is reached first. That last point keeps the round trip honest rather than letting a no-op pass.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The notice settings: the server's switches show on the master switch; turning it off turns every notice off. */
+/**
+ * The notice settings: the server's switches show on the master switch; turning it off turns every notice off,
+ * and turning it back on turns every notice on again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeSettingActivityTest {
 
@@ -44,10 +47,43 @@
         waitUntil(() -> all.isChecked());
         assertTrue(all.isChecked());
 
+        tap(all);
+        String expected = "{\"system_switch\":false,\"comment_switch\":false,\"clothes_online\":false}";
+        String switches = awaitSwitches(server, token, expected);
+        assertTrue(switches, switches.contains(expected));
+        assertFalse(all.isChecked());
+    }
+
+    @Test
+    public void masterSwitchTurnsAllNoticesBackOn() throws Exception {
+        MoxieServer server = TestServer.start();
+        String token = TestSignIn.signIn(server, "13800000010");
+
+        NoticeSettingActivity activity = Robolectric.buildActivity(NoticeSettingActivity.class).setup().get();
+        MomoSwitchButton all = activity.findViewById(R.id.totalSwitch);
+        waitUntil(() -> all.isChecked());
+        assertTrue(all.isChecked());
+
+        tap(all);
+        String off = "{\"system_switch\":false,\"comment_switch\":false,\"clothes_online\":false}";
+        String switches = awaitSwitches(server, token, off);
+        assertTrue(switches, switches.contains(off));
+        assertFalse(all.isChecked());
+
+        tap(all);
+        String on = "{\"system_switch\":true,\"comment_switch\":true,\"clothes_online\":true}";
+        switches = awaitSwitches(server, token, on);
+        assertTrue(switches, switches.contains(on));
+        assertTrue(all.isChecked());
+    }
+
+    private static void tap(MomoSwitchButton button) {
         long now = SystemClock.uptimeMillis();
-        all.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        all.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        String expected = "{\"system_switch\":false,\"comment_switch\":false,\"clothes_online\":false}";
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    private static String awaitSwitches(MoxieServer server, String token, String expected) throws Exception {
         String switches = "";
         long end = System.currentTimeMillis() + 20_000;
         while (!switches.contains(expected) && System.currentTimeMillis() < end) {
@@ -55,8 +91,7 @@
             Thread.sleep(10);
             switches = post(server, token, "/v1/app/notify/switch");
         }
-        assertTrue(switches, switches.contains(expected));
-        assertFalse(all.isChecked());
+        return switches;
     }
 
     private static String post(MoxieServer server, String token, String path) throws Exception {
